The auto-sleep picker always highlights the value stored in Setting, yet it never writes to Setting itself: it only hands the label and value to the callback. If the screen holds a choice it has not saved yet, or the same dialog is opened again after a tap, the highlighted row is the stale stored value, not the current choice. Callers should be able to say which value to highlight. Reopening a dialog after a tap should highlight that tapped choice. The plain call with no argument should keep falling back to the stored setting.

Today `showDialog()` does everything in one pass. It sets the content view, finds the `ListView`, and reads `Setting.getAutoSleep(mContext)`. It turns that value into a row index with an if/else chain (TurnOff, FiveMinute, FifTeen, Thirty map to rows 0 to 3, anything else to row 0), builds the `AutoSleepAdapter` with that index, and shows the dialog. The highlighted row therefore depends only on what is persisted.

That coupling does not match what the click handler does. On a tap the dialog works out a `SleepWhileType` value from the row's text and passes label and value to `birthText.getSelectText`. It moves the adapter's selection and posts a dismiss. The comment there says plainly that the dialog does not write the new value to Setting. Whoever owns the callback decides when, or whether, the value is saved. So "the current auto-sleep value" and "the value in Setting" can differ for as long as the caller has not saved, and the dialog has no way to know about the first.

Take a concrete case. Setting holds the TurnOff value and the user taps the row whose text equals `R.string.sleep_five`. The callback receives FiveMinute's value, and the instance picks row 1 and is then dismissed. If `showDialog()` is called on that same instance again, `Setting.getAutoSleep` still returns TurnOff, the chain yields `selectItem = 0`, and the list opens with row 0 highlighted. That contradicts what the user just picked. The same happens in the calling activity: it builds a fresh dialog each time, probably from a local variable, and has no means to say "highlight FiveMinute, I haven't saved it yet".

I want two things. First, an overload `showDialog(int currentSleepWhile)` that takes the `SleepWhileType` value to highlight. Second, the dialog remembers the value last tapped, so a bare `showDialog()` on a reused instance highlights that choice. Only when nothing has been tapped does it fall back to Setting. The no-argument method keeps its name and signature, so the existing `sleepDialog.showDialog()` call still compiles. For a new instance, which is how it is used now, it behaves exactly as before because nothing has been chosen yet.

I considered having the dialog write the tapped value to Setting itself. That would make the stored value and the highlight agree, but it would quietly change who persists the preference. The callback owner may rely on deciding that, for instance to save only on confirmation. The class comment and the in-line comment both state the dialog only reports the choice, so I keep that contract. I also considered reading the callback back for the current value, but `UpdateTextCallback` is defined elsewhere and only has `getSelectText` as far as this class uses it. Widening that interface would ripple into every implementer, which is more than this feature needs.

The row mapping now has to run on a value that may come from the caller, the remembered choice, or Setting. I move the if/else chain into a private static helper, `rowForSleepWhile(int)`. The no-argument path and the overload then share one mapping. The helper keeps the exact order of the original checks, with TurnOff first, then FiveMinute, FifTeen and Thirty, and it returns 0 when nothing matches. For any input, the row it returns is the same `selectItem` the old chain would have produced. The comment that described the mapping inside `showDialog` moves onto the helper so it stays accurate.

To remember the tapped value I add two fields: `chosenSleepWhile` and a `hasChosenSleepWhile` flag. I use a flag instead of a sentinel because I don't know the concrete numbers behind `SleepWhileType`. The click handler initialises its local to -1, but nothing shows that -1 cannot be a real value, so reusing it as "unset" would be a guess. The handler sets both fields just before calling the callback, and I extend the existing comment there to say the value is remembered as well as reported. The class header comment currently says the dialog highlights "the one stored in Setting". That becomes false, so I rewrite it to give the order of precedence: an explicit value from the caller, then the last choice in this dialog, then Setting.

Edge cases. A value passed to the overload that matches none of the four types highlights row 0, which is the same fallback the stored value already gets. Calling the overload does not touch the remembered choice; only a tap does. A caller who passes an explicit value therefore doesn't disturb what a later bare call would show. When the tapped text matches none of the three string resources, the handler still resolves to TurnOff's value. That is what gets remembered, so a reopen highlights row 0, consistent with what the callback was told. Each call still runs `setContentView` and builds a new adapter, as the single method did before, so repeated calls behave as they did.

Worked examples with the new lines. A fresh dialog with Setting at Thirty: `showDialog()` sees no choice, reads Thirty, and `rowForSleepWhile` returns 3, the same as today. The same dialog after a tap on the `sleep_fifteen` row: the fields hold FifTeen's value with the flag set, so a second `showDialog()` highlights row 2 where today it would show row 3. A caller passing `SleepWhileType.FiveMinute.getValue()` to `showDialog(int)` gets row 1 whatever Setting holds.

Nothing else in the class needs to change. The handler still dismisses on every message. The touch-outside dismissal is unaffected, and the callback still receives the same label and value in the same order relative to `setCurrentSelected` and the dismiss message. No stored format changes, because this class never wrote to Setting and still doesn't.

A test should pin down several things. A fresh dialog highlights the row for the stored setting across all four values, plus an unknown value mapping to row 0. The overload highlights the row for the passed value regardless of Setting. After a simulated item click, a second `showDialog()` on the same instance highlights the clicked row, while an overload call in between does not overwrite the remembered choice. It should also check that the callback arguments are unchanged for each of the three labels and for unmatched text.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of auto-sleep durations and highlights the one stored in Setting. A tapped choice
+ * Shows a list of auto-sleep durations and highlights the current one: a value passed in by the
+ * caller, else the last choice made in this dialog, else the one stored in Setting. A tapped choice
  * is reported to a SettingActivity callback with both its label and its SleepWhileType value.
  * Nothing appears until showDialog runs, which sets the content view, builds the adapter and calls
  * show. After a tap, dismissal is posted to a handler rather than done inside the click callback.
@@ -30,6 +31,10 @@
     private AutoSleepAdapter adapter;
     private ListView auto_sleep;
     private Resources resources;
+    // Last value picked in this dialog. Setting is not updated here, so this keeps the highlight
+    // in step with a choice the caller may not have saved yet.
+    private int chosenSleepWhile;
+    private boolean hasChosenSleepWhile = false;
 
     public AutoSleepDialog(Context context, SettingActivity.UpdateTextCallback birthText, int mDialogBackStyle) {
         super(context, mDialogBackStyle);
@@ -38,22 +43,26 @@
         resources = mContext.getResources();
     }
 
+    /**
+     * Shows the list highlighting the last choice made in this dialog or, if nothing has been
+     * chosen yet, the value stored in Setting.
+     */
     public void showDialog() {
+        if (hasChosenSleepWhile) {
+            showDialog(chosenSleepWhile);
+        } else {
+            showDialog(Setting.getAutoSleep(mContext));
+        }
+    }
+
+    /**
+     * Shows the list highlighting the row for the given SleepWhileType value, for callers that
+     * hold a choice not yet written to Setting.
+     */
+    public void showDialog(int currentSleepWhile) {
         setContentView(R.layout.auto_sleep_list);
         auto_sleep = (ListView) findViewById(R.id.auto_sleep);
-        // Stored values TurnOff, FiveMinute, FifTeen and Thirty map to rows 0 to 3, and an
-        // unmatched value highlights row 0.
-        int setSleepWhile = Setting.getAutoSleep(mContext);
-        int selectItem = 0;
-        if (setSleepWhile == SleepWhileType.TurnOff.getValue()) {
-            selectItem = 0;
-        } else if (setSleepWhile == SleepWhileType.FiveMinute.getValue()) {
-            selectItem = 1;
-        } else if (setSleepWhile == SleepWhileType.FifTeen.getValue()) {
-            selectItem = 2;
-        } else if (setSleepWhile == SleepWhileType.Thirty.getValue()) {
-            selectItem = 3;
-        }
+        int selectItem = rowForSleepWhile(currentSleepWhile);
         adapter = new AutoSleepAdapter(mContext, selectItem);
         auto_sleep.setAdapter(adapter);
         auto_sleep.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -74,8 +83,11 @@
                 } else {
                     sleepWhileValue = SleepWhileType.TurnOff.getValue();
                 }
-                // This dialog does not write the new value to Setting itself; it only passes the
-                // label and value to the callback.
+                // This dialog does not write the new value to Setting itself; it passes the label
+                // and value to the callback and remembers the value so that showing this dialog
+                // again highlights it.
+                chosenSleepWhile = sleepWhileValue;
+                hasChosenSleepWhile = true;
                 birthText.getSelectText(chooseValue, sleepWhileValue);
                 adapter.setCurrentSelected(position);
                 handler.sendEmptyMessage(0);
@@ -98,6 +110,23 @@
     };
 
     /**
+     * Maps a SleepWhileType value to its row: TurnOff, FiveMinute, FifTeen and Thirty map to rows
+     * 0 to 3, and an unmatched value gives row 0.
+     */
+    private static int rowForSleepWhile(int sleepWhile) {
+        if (sleepWhile == SleepWhileType.TurnOff.getValue()) {
+            return 0;
+        } else if (sleepWhile == SleepWhileType.FiveMinute.getValue()) {
+            return 1;
+        } else if (sleepWhile == SleepWhileType.FifTeen.getValue()) {
+            return 2;
+        } else if (sleepWhile == SleepWhileType.Thirty.getValue()) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
      * A press that reaches the dialog's own onTouchEvent, meaning no view in the window consumed
      * it, closes the dialog.
      */
